The camera tests judge a shot only by what follows it: an editor that starts or a toast that shows. The stand-in camera answers inside the call that asks for the picture, while a real one answers later, so nothing checks that the activity waits for it. The self-timer case could pass even if the camera fired too early, and the case of an empty picture never looks at the save folder. The tests should tell press, shot and saved picture apart, cover a picture that arrives late and an empty one after a countdown, and keep every present check.

The camera shadow in this test class stands in for a sensor. Its `takePicture` builds a 4 by 3 JPEG and passes it, or an empty array when `blank` is set, straight to the `jpeg` callback. Everything happens inside one call, so when a click on the capture button returns, the shot, the picture and whatever the activity does with it are already over. The tests can see the end of that chain and nothing of its middle.

The self-timer test shows the cost best. It lets 3 seconds pass and asserts that no activity has started, then lets 1 more pass and asserts that one has. The comment above concludes that the shot waits for the full count, but the assertions only prove that the editor waits. If the activity asked the camera at second 1 and held the result back until second 4, both assertions would still hold, and a user would get a picture of the moment before the pose.

The test for an empty picture has a similar hole. Its name promises that nothing is kept, and it checks that no editor starts and that the save-failed toast shows. It does not look at the folder the settings point to. A save that created a file, found nothing to put in it and left it lying there would pass, although the album would then hold a dead entry.

The third gap is the order of events. On a device the platform's picture callback runs some time after `takePicture` returns. With the shadow answering at once, no test ever observes the activity in the state between the two, which is an ordinary state for every real shot. I want a test that stops there, looks around, and then lets the picture arrive.

All of this belongs in the shadow, since it is the only place that knows when the camera was asked. I give it a count, `shots`, raised on every `takePicture`, and a flag, `held`, that keeps the callback in `waiting` until a test calls `deliver`. With `held` false, `takePicture` calls `deliver` itself before returning, so the callback gets the same bytes and the same null camera at the same moment as today. The existing tests need not know that the option exists.

I considered posting the picture to the main looper with a delay instead, which looks closer to a device. It would force every test that reads the editor intent straight after the click to idle first, and a test would have to pick durations around an invented delay. An explicit handover is simpler to read: the picture is on the way until the test says it is there. It also keeps the clock free for the self-timer, where the seconds are the thing being measured.

The JPEG building moves into a small `picture` method, because the handover can now happen outside `takePicture`. One consequence is that `blank` is read at the handover and not at the shot. For an immediate answer those coincide. For a held shot it means a test may still decide what comes back while the picture is pending, so I say so in the comment on `deliver`.

Calling `deliver` with nothing pending is a mistake in the test, most likely because the capture button did not reach the camera. Without care that would surface as a null pointer inside the shadow. I assert first that a callback is waiting, with a message saying so, which points the reader at the missing shot. The field is cleared before the callback runs, so one shot yields one picture, and a shot made from within the callback would not be wiped out.

These fields are static for the reason already given for `blank`: a test sets them before the activity exists, and static state outlives each test. Resetting only `blank` in `setUp` would let a count or a held flag leak into whichever test runs next, and the failure would depend on the order. So `setUp` resets all of them through one method. I name it `startOver` and not `reset`, since the parent shadow probably has a public static `reset` of its own, which a package-private method of that name could not hide.

In the timer test the new assertions sit beside the old ones. With the timer at 4, the present lines see no activity after 3 seconds and one after 4. The new lines additionally require `shots` to be 0 after 3 seconds and 1 after 4. For the faulty activity I described, which shoots at second 1, the present lines pass, while the new ones fail at the first count with 1 instead of 0. That failure names the actual fault, the early shot.

For the late picture, a new test sets `held`, presses capture and lets a second go by. It expects 1 shot, no started activity and no file. Then it delivers and expects the editor, exactly one file in the folder, that file as the editor's data, and still only 1 shot. With the present shadow, the same press gives a finished save before the click returns, so the first half cannot even be expressed. I do not press the button a second time while the picture is pending; what the activity should do there still has to be decided, and I would not pin a guess.

The other new test joins the two conditions that are so far tried apart: an empty picture and the countdown. A failure then arrives from a timer callback and not from a click, and it should end the same way, with no editor, the save-failed toast and an empty folder. I read the length of the countdown from the timer instead of pressing subtract. The chosen duration is stored for the next time, so changing it here could disturb the other timer test if the stored value happened to survive between tests. For a timer reading 5, the test idles 4 seconds and expects 0 shots, then 1 more and expects 1.

Looking at the folder needs one small helper, because `listFiles` returns null for a directory that does not exist, and the album folder is probably made only on the first save. `savedPictures` turns that case into an empty array, so "no folder" and "empty folder" both count as nothing kept. It does not filter by length. A file of zero bytes counts as kept, which is exactly the leftover I want the empty-picture cases to catch. That the activity leaves none behind is likely, but it still has to be confirmed by running these cases.

In the existing empty-picture case I add the shot count and the folder check after the toast assertion. A count of 1 shows that the toast comes after the camera was really asked, and 0 files makes the test's name true for that part. The comment at the top of the class describes the shadow's `blank` flag alone, so it has to mention the held picture and the count as well. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * points SettingsManager's save path at a folder under the app's files. launch builds the activity
  * with the camera_show_home extra and runs it through setup. The tests press the capture, flash,
  * grid and timer views and read the outcome from the next started activity, the latest toast and
- * stored preferences. The shadow's blank flag switches its picture to an empty array.
+ * stored preferences. The shadow's blank flag switches its picture to an empty array, its held flag
+ * keeps the picture back until a test delivers it, and its shots count tells how often the camera
+ * was asked for one.
  */
 package com.caldebex.fotor.camera;
 
@@ -64,15 +66,51 @@
          */
         static boolean blank;
 
-        @Implementation
-        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        /**
+         * When set, a shot does not bring its picture at once: the picture is on its way until the
+         * test calls deliver, as a real camera answers some time after it was asked.
+         */
+        static boolean held;
+
+        /** How often the camera was asked for a picture since setUp. */
+        static int shots;
+
+        /** The callback of the shot whose picture has not been handed over yet. */
+        private static Camera.PictureCallback waiting;
+
+        /** Back to a camera that has not been used and answers at once with a picture. */
+        static void startOver() {
+            blank = false;
+            held = false;
+            shots = 0;
+            waiting = null;
+        }
+
+        /** Hands over the picture of the waiting shot; blank is read now, not at the shot. */
+        static void deliver() {
+            assertNotNull("no shot is waiting for its picture", waiting);
+            Camera.PictureCallback jpeg = waiting;
+            waiting = null;
+            jpeg.onPictureTaken(picture(), null);
+        }
+
+        private static byte[] picture() {
             // A 4 by 3 bitmap compressed at quality 90 gives a small non-empty JPEG, so the saved
             // file's length is above zero.
             Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return blank ? new byte[0] : out.toByteArray();
+        }
+
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            shots++;
             // Only the jpeg callback is called; the shutter and raw callbacks are left unused.
-            jpeg.onPictureTaken(blank ? new byte[0] : out.toByteArray(), null);
+            waiting = jpeg;
+            if (!held) {
+                deliver();
+            }
         }
     }
 
@@ -80,7 +118,7 @@
 
     @Before
     public void setUp() {
-        SensorCamera.blank = false;
+        SensorCamera.startOver();
         // Camera info on the shadow is static, so it is cleared and registered again for each
         // test: id 0 faces back, id 1 faces front.
         ShadowCamera.clearCameraInfo();
@@ -97,6 +135,12 @@
         SettingsManager.getInstance().setSavePath(saveDir.getAbsolutePath());
     }
 
+    private File[] savedPictures() {
+        // listFiles gives null while the folder does not exist, which also means nothing is kept.
+        File[] files = saveDir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static ActivityController<CameraActivity> launch() {
         // As the start screen opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
@@ -149,11 +193,53 @@
         // With 4 seconds set, 3 seconds of idling starts nothing, and one more second starts the
         // editor, so the shot waits for the full count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, SensorCamera.shots);
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, SensorCamera.shots);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         // The chosen duration is kept for the next time.
         assertEquals(4, CameraPreferences.getTimerDuration());
+    }
+
+    @Test
+    public void thePictureIsSavedAndOpenedOnlyOnceTheCameraHandsItOver() {
+        SensorCamera.held = true;
+        CameraActivity activity = launch().get();
+        activity.findViewById(R.id.camera_btn_capture).performClick();
+        // The shot is made, but its picture is still on its way, and time alone does not bring it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, SensorCamera.shots);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, savedPictures().length);
+
+        SensorCamera.deliver();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(FotorEditorActivity.class.getName(), editor.getComponent().getClassName());
+        File[] pictures = savedPictures();
+        assertEquals(1, pictures.length);
+        assertEquals(pictures[0], new File(editor.getData().getPath()));
+        assertEquals(1, SensorCamera.shots);
+    }
+
+    @Test
+    public void anEmptyPictureAfterTheCountdownIsNotKeptEither() {
+        SensorCamera.blank = true;
+        CameraActivity activity = launch().get();
+        activity.findViewById(R.id.camera_function_timer).performClick();
+        CameraTimer timer = activity.findViewById(R.id.camera_timer);
+        // The duration is left as it is, since a chosen one is stored for the next time.
+        Duration countdown = Duration.ofSeconds(timer.getTime());
+
+        activity.findViewById(R.id.camera_btn_capture).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(countdown.minusSeconds(1));
+        assertEquals(0, SensorCamera.shots);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, SensorCamera.shots);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.camera_save_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
@@ -165,6 +251,9 @@
         activity.findViewById(R.id.camera_btn_capture).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.camera_save_failed), ShadowToast.getTextOfLatestToast());
+        // The camera was asked, and what it gave left no file behind, not even an empty one.
+        assertEquals(1, SensorCamera.shots);
+        assertEquals(0, savedPictures().length);
 
         ShadowCamera.clearCameraInfo();
         // With no cameras registered, the activity finishes as soon as it is set up.
